The service's recharge date is shown by cutting the stored text at fixed positions with no check that it holds a date. Any text longer than ten characters comes out mangled, and an impossible date such as a 30 February passes straight through. A plain date of exactly ten characters is not formatted at all. The order and activation dates have no display form, and nothing reports how far away the next recharge is. All three dates should display as dd/MM/yyyy when they hold a real date and stay as stored otherwise. Callers should also be able to ask how many days remain until the next recharge, whether it is due by a given day, and get a short message saying so.

Today the only date logic in this class is getNextRechargeDateFormatted. If nextRechargeDate is longer than ten characters, it takes substrings 0–4, 5–7 and 8–10 and joins them as day/month/year. Otherwise it returns the value unchanged. The comment inside the method admits the weakness: any other layout is cut at the same positions without checks. Nothing confirms that those positions hold digits or that the parts form a real calendar date.

Two concrete inputs show the cost. "2024-03-05T10:15:00" comes out as "05/03/2024", which is fine. But a status-like string such as "Pending activation" is also longer than ten characters, so it becomes "ac/ng/Pend". A value like "2024-02-30T00:00" becomes "30/02/2024", a date that does not exist. At the other end, a bare "2024-03-05", exactly ten characters, fails the length test and is shown raw, while the same date with a time suffix is reformatted. The display therefore depends on whether a time happens to follow the date.

orderDate and activationDate are plain String fields with only raw getters. A page that wants to show them alongside the recharge date in the same style has to copy the substring trick. It also cannot ask anything about timing, such as how many days remain or whether a recharge is already due, without parsing the string itself.

My plan is to add one private parser, parseDate, that turns a stored string into a LocalDate or returns null. It requires at least ten characters. It requires ASCII digits at positions 0–3, 5–6 and 8–9, and a non-digit at positions 4 and 7. This keeps the old assumption of a year-month-day layout with exactly one separator between parts, but now checks it. The parts go through LocalDate.of. Its DateTimeException catches month 13, day 45 and 30 February. Anything after position ten, such as a time or an offset, is ignored, just as the old substrings ignored it.

I considered LocalDate.parse with ISO_LOCAL_DATE on the first ten characters. That would reject "2024/03/05 10:00", which the old code formatted as "05/03/2024". Such values may exist in stored data, so I keep the any-single-separator tolerance and check the digits by hand with a small isAsciiDigit helper. Using Character.isDigit would accept non-ASCII digits, and those parse into surprising numbers.

A second private helper, formatDate, returns the parsed date in a shared dd/MM/yyyy DateTimeFormatter, or the original value when parsing fails. getNextRechargeDateFormatted becomes a single call to it. New getOrderDateFormatted and getActivationDateFormatted use the same helper, so all three dates look alike. The formatter is a private static final constant, because DateTimeFormatter is immutable and thread-safe. The pattern matches the day/month/year output the old method built by hand.

This changes behaviour for getNextRechargeDateFormatted, and the task asks for these changes. "2024-03-05" now gives "05/03/2024" instead of itself. "Pending activation" now comes back unchanged instead of "ac/ng/Pend". "2024-02-30T00:00" now comes back unchanged instead of "30/02/2024". Null still comes back as null, because parseDate returns null and formatDate falls back to the stored value. Well-formed values longer than ten characters give exactly the output they gave before.

For timing I add getDaysUntilNextRecharge(LocalDate today). It returns a Long: ChronoUnit.DAYS.between(today, next), or null when either the argument or the parsed date is missing. Null is deliberate. Unlike zero, it cannot be mistaken for "due today". That fits the file's habit of boxed types, where null means unknown, as the rechargeAllowed comment notes.

isRechargeDueBy(LocalDate date) builds on the day count. It is true when the count is zero or negative, meaning the recharge date falls on or before the given day, and false when the date is unknown. getNextRechargeText(LocalDate today) mirrors getPlanChangeText. It returns an empty string when nothing can be said, and otherwise one of four phrases: overdue, due today, due tomorrow, or due in N days with the formatted date.

All three take the date as a parameter instead of calling LocalDate.now(). That keeps the class free of clock and time-zone choices, which belong to the caller, and it makes the methods easy to test. It also matters for output. This DTO is probably serialized by a bean-based JSON mapper, since it already exposes derived getters like getStatusFormatted. Accessors that take an argument are not bean properties, so no LocalDate or Long enters the payload. Serializing LocalDate might need extra mapper support. The only new serialized properties are likely orderDateFormatted and activationDateFormatted, both plain strings, and adding them is purely additive.

Comments need mending in three places. The class header said getNextRechargeDateFormatted rewrites stored strings. It now has to describe the year-month-day reading, the fallback, and that the recharge helpers take the current date from the caller. The inline comment about cutting at fixed positions goes away with the code it described. I also add short field comments on orderDate, activationDate and nextRechargeDate stating the expected layout, since the formatted getters now depend on it.

Some edge cases to note. An empty string is under ten characters and comes back as is. "20240305T1000" has a digit at position 4, so it is rejected and returned unchanged, where the old code produced "T1/30/2024". The year part is four digits, so LocalDate.of never sees an out-of-range year. Only month and day can fail, and the catch covers them. A one-day gap gives "tomorrow", and the negative branch covers overdue dates. Nothing here touches status, so getStatusFormatted keeps its current behaviour.

Existing callers are unaffected. The ServicePreferences constructor reads getNextRechargeDate, the raw value, not the formatted one, and getPlanChangePaths and the other getters are unchanged. The new imports are DateTimeException, LocalDate, DateTimeFormatter and ChronoUnit, all from java.time.

A test should pin down these cases. "2024-03-05T10:15:00" gives "05/03/2024". "2024-03-05" gives "05/03/2024". "2024/03/05 10:00" still gives "05/03/2024". "Pending activation", "2024-02-30T00:00" and null pass through unchanged. With today as 1 March 2024 and the next recharge stored as "2024-03-05T10:15:00", getDaysUntilNextRecharge gives 4 and getNextRechargeText gives "Your next recharge is due in 4 days, on 05/03/2024". isRechargeDueBy is false on 1 March and true on 5 and 6 March. An unparseable date gives null, false and an empty string respectively.

@@ -2,27 +2,51 @@
  * Describes one service with its plan, address, payment and scheduling data, mostly as plain
  * fields, plus a few derived views for display. getPlanChangeText depends on
  * isPlanChangeScheduled, which reads the nested schedule's target plan code.
- * getNextRechargeDateFormatted and getStatusFormatted rewrite stored strings for output without
- * changing the fields. getPlanChangePaths hides a null list behind an empty one, whereas limits
+ * getStatusFormatted rewrites the stored status for output without changing the field. The order,
+ * activation and next recharge dates are read as year-month-day values; their formatted getters
+ * show dd/MM/yyyy and fall back to the stored text when it does not hold a real date, and the
+ * recharge timing helpers take the current date from the caller rather than reading a clock.
+ * getPlanChangePaths hides a null list behind an empty one, whereas limits
  * and bonusAllowances are returned as stored and may be null. Nested objects such as PlanDetails,
  * PostalAddress and Rules are held by reference, so changes made through a getter's result show up
  * in this service.
  */
 package com.zalvodor.paas.app.rest.dto.webapi;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Service {
+
+    /**
+     * Layout used for every date shown to the customer, matching the day/month/year order that
+     * getNextRechargeDateFormatted has always produced.
+     */
+    private static final DateTimeFormatter DISPLAY_DATE_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 
     private String id;
     private String msn;
     private String friendlyName;
+    /**
+     * Expected to start with a year-month-day date (yyyy?MM?dd with any single separator);
+     * anything after the first ten characters, such as a time, is ignored when formatting.
+     */
     private String orderDate;
+    /**
+     * Same layout as orderDate.
+     */
     private String activationDate;
     private String status;
     private Boolean isRetail;
     private Boolean expressPost;
+    /**
+     * Same layout as orderDate; also the basis for the recharge timing helpers, which treat a
+     * value that is not a real date as unknown.
+     */
     private String nextRechargeDate;
     private Boolean autoRecharge;
     private PostalAddress postalAddress;
@@ -73,6 +97,10 @@
         return activationDate;
     }
 
+    public String getActivationDateFormatted() {
+        return formatDate(this.activationDate);
+    }
+
     public Boolean getAddModem() {
         return addModem;
     }
@@ -97,6 +125,19 @@
         return couponPromoCodeId;
     }
 
+    /**
+     * Number of days from the given date to the next recharge date: positive when the recharge is
+     * still ahead, zero on the day itself and negative once it has passed. Returns null when the
+     * given date is null or the stored next recharge date is not a real date.
+     */
+    public Long getDaysUntilNextRecharge(LocalDate today) {
+        LocalDate next = parseDate(this.nextRechargeDate);
+        if (today == null || next == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(today, next);
+    }
+
     public Boolean getExpressPost() {
         return expressPost;
     }
@@ -134,22 +175,40 @@
     }
 
     public String getNextRechargeDateFormatted() {
-        // Only strings longer than ten characters are reshaped; null, or a string of ten
-        // characters or fewer, is returned unchanged.
-        if (this.nextRechargeDate != null && this.nextRechargeDate.length() > 10) {
-            // Takes characters 0-3, 5-6 and 8-9, assuming a year-month-day layout with one
-            // separator between parts, so a value shaped like yyyy-MM-ddThh:mm becomes dd/MM/yyyy.
-            // Any other layout is cut at the same positions without checks.
-            String year = this.nextRechargeDate.substring(0, 4);
-            String month = this.nextRechargeDate.substring(5, 7);
-            String day = this.nextRechargeDate.substring(8, 10);
-            return day + "/" + month + "/" + year;
-        }
-        return this.nextRechargeDate;
+        // A value shaped like yyyy-MM-dd or yyyy-MM-ddThh:mm becomes dd/MM/yyyy; null, or text
+        // that does not start with a real year-month-day date, is returned unchanged.
+        return formatDate(this.nextRechargeDate);
+    }
+
+    /**
+     * A short message about the next recharge relative to the given date, or an empty string when
+     * the date is unknown, so callers can display the result without a null check. For example,
+     * four days ahead of "2024-03-05" gives "Your next recharge is due in 4 days, on 05/03/2024".
+     */
+    public String getNextRechargeText(LocalDate today) {
+        Long days = getDaysUntilNextRecharge(today);
+        if (days == null) {
+            return "";
+        }
+        String date = formatDate(this.nextRechargeDate);
+        if (days < 0) {
+            return "Your recharge was due on " + date;
+        }
+        if (days == 0) {
+            return "Your next recharge is due today";
+        }
+        if (days == 1) {
+            return "Your next recharge is due tomorrow, " + date;
+        }
+        return "Your next recharge is due in " + days + " days, on " + date;
     }
 
     public String getOrderDate() {
         return orderDate;
+    }
+
+    public String getOrderDateFormatted() {
+        return formatDate(this.orderDate);
     }
 
     public PaymentMethod getPaymentMethod() {
@@ -248,6 +307,15 @@
                 !planChangeSchedule.getTargetPlanCode().isEmpty();
     }
 
+    /**
+     * True when the next recharge date falls on or before the given date; false when it is later
+     * or unknown.
+     */
+    public boolean isRechargeDueBy(LocalDate date) {
+        Long days = getDaysUntilNextRecharge(date);
+        return days != null && days <= 0;
+    }
+
 
     public void setActivationDate(String activationDate) {
         this.activationDate = activationDate;
@@ -380,4 +448,42 @@
     public void setStatusForWeb(String statusForWeb) {
         this.statusForWeb = statusForWeb;
     }
+
+    /**
+     * Returns the value as dd/MM/yyyy when it starts with a real date, otherwise the value itself.
+     */
+    private static String formatDate(String value) {
+        LocalDate date = parseDate(value);
+        return date == null ? value : date.format(DISPLAY_DATE_FORMAT);
+    }
+
+    /**
+     * Reads the first ten characters as year, month and day, with digits at positions 0-3, 5-6
+     * and 8-9 and a single non-digit separator at positions 4 and 7. Anything after that is
+     * ignored. Returns null for null, short or malformed text and for dates that do not exist,
+     * such as a 30 February.
+     */
+    private static LocalDate parseDate(String value) {
+        if (value == null || value.length() < 10) {
+            return null;
+        }
+        for (int i = 0; i < 10; i++) {
+            boolean separator = i == 4 || i == 7;
+            if (isAsciiDigit(value.charAt(i)) == separator) {
+                return null;
+            }
+        }
+        try {
+            int year = Integer.parseInt(value.substring(0, 4));
+            int month = Integer.parseInt(value.substring(5, 7));
+            int day = Integer.parseInt(value.substring(8, 10));
+            return LocalDate.of(year, month, day);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
